The activity list can show wrong pages when loads overlap. If someone taps "more" and then pulls to refresh or changes the time filter before the page arrives, the late page is still added to the fresh list, often ahead of page 1. If that late page fails instead, the page counter and the "more" label are rolled back against the new load. A quick double tap on "more" asks for two pages at once. The list should only ever show the pages of the current load, in order, without duplicates. The store and city paths should behave the same way.

Today init and init2 each build their parameters, post to their endpoint and hand the request an anonymous AjaxCallBack. The two callbacks are copies of each other apart from comments. On success, each parses the JSON and saves the session id. On resultcode 200 it appends act_list to the static infoBeans, rebuilds the adapter, stores count and sets the more label from count minus infoBeans.size(). On failure, resultcode 100 or a JSONException it calls loadFailed. loadFailed ends the refresh, decrements pagenum and rewrites the label. None of this checks whether the reply still belongs to the load now on screen.

A reset is how this screen starts a new load. The refresh listener, the filter change in onResume, the store path in onCreate, and the home screen (which resets count, pagenum and infoBeans directly) all replace infoBeans with a new ArrayList and set pagenum back to 1. A request already on its way is not cancelled. When its reply comes, the callback appends to whatever infoBeans is at that moment, which is now the new list, and it adjusts the shared pagenum.

A concrete case with count 25 and pages of 10 shows the damage. The user taps more, so pagenum goes from 1 to 2 and page 2 is requested for the old list. The user then pulls to refresh, which sets pagenum to 1 and empties the list. If the page 2 reply arrives first, its 10 rows become the first rows of the new list. When page 1 arrives, the list holds page 2 followed by page 1, the label reads 点击更多(5), and the next tap asks for page 2 again, so those rows appear twice. If instead the page 2 request fails, loadFailed runs onRefreshComplete while the refresh is still loading. It drops pagenum from 1 to 0 and writes 点击更多(0), because count was reset to 0. After page 1 lands, the next tap raises pagenum only to 1 and asks for page 1 a second time.

A double tap on more is the same problem without any reset. Each tap increments pagenum before posting, so two fast taps send pages 2 and 3 together. The replies are appended in whatever order they arrive. If one of them fails, pagenum steps back by one while the other page may already be on screen.

I want every reply to prove it still belongs to the current load before it touches anything. The best mark of a load is the list itself: every reset creates a new list, including the home screen's reset, which I cannot change. So the callback keeps the infoBeans reference it was sent for and compares it by identity when the reply comes. A request counter is also useful. Each post raises it, and the callback keeps its own number, so only the newest request may end the loading state. A reply is accepted only when it is the newest request and its list is still infoBeans. Anything else is overtaken and changes nothing: no rows, no adapter, no count, no label, no toast, no pagenum step back and no onRefreshComplete. Whichever load replaced it will do those things itself.

The loading state also fixes the double tap. The flag is set when a request goes out. It is cleared by the reply to the newest request, whether that reply is accepted or not. While it is set, a tap on more does nothing, and it does not change the label to the loading text either. A refresh or a filter change is still allowed while loading, because it starts a new request with a new list, which makes the old one stale. One ordering detail matters here. The flag is cleared whenever the serial matches, even if the list was swapped. Without that, a reset made elsewhere while our request was out would leave the reply dropped, the flag stuck on, and the more button dead.

Adding these checks twice to two copied callbacks would make the copies drift even further. Both callbacks behave identically, so I turn the existing one into a private method that builds the callback. The method first takes the next request number, keeps the current list and sets the flag, then returns the same anonymous class it holds today. Because init and init2 call it while evaluating the arguments of fh.post, the number and list are captured just before the request leaves. init2 loses its copied callback and ends with the same call. The response handling stays exactly what it was for both endpoints: same resultcode branches, same toasts, same label texts and same adapter key.

I considered cancelling the old request instead. FinalHttp's post is used here only in a fire-and-forget style, and this file keeps no handle to an earlier request, so cancelling would rely on more of the library than the file uses today. It would also miss the home screen's own reset. I also considered guarding on pagenum alone, comparing the page a reply asked for with the current one. That does not work, because a refresh's page 1 and a first load's page 1 look the same, and a failed page changes pagenum by design.

An overtaken reply is dropped as a whole, including its jsessionid. I accept this. The reply to the newer request also carries a session id and saves it through the same code, and an overtaken reply that failed to parse should not show a toast about a page nobody waits for. Errors still surface for current replies exactly as before. A null error still gives no toast but counts as a failure. The onLoading override stays as it is.

Some edge cases remain. If a current reply carries a resultcode other than 200 or 100, it is accepted and clears the flag, and as before nothing on screen changes. The label may keep the loading text, but a new tap now works because the flag is clear, so nothing gets worse. If the activity is recreated while a request from the old instance is still out, the new instance's first load raises the counter, so the old reply is dropped. It cannot clear the flag, but the new request's reply will. The flag and counter are static like the rest of the state, so they match how the home screen and the adapter reach this class through its static fields.

The failure path keeps its current meaning for the current load. A tap that moves pagenum from 2 to 3 and then fails brings it back to 2. The test that expects the next tap to ask for the same page again after a failure probably still holds, because that failure belongs to the newest request on the unchanged list. That still has to be checked against how the test triggers the failure.

Several comments need updating to stay true. The class header now says the two paths share one reply handler and that overtaken replies are dropped. init2's doc pointed to "the response handling matches init", and the shared method now makes that literal. The refresh comment and loadFailed's doc should say that a dropped old page does not touch the new load. The more click gets a comment explaining why a tap during loading is ignored.

A test should check several things. A success whose list was replaced before it arrived leaves infoBeans, count and pagenum unchanged. A failure in that position leaves pagenum at 1 rather than 0. After the newest request answers, whether accepted or dropped because of an outside reset, a tap on more is possible again. A second tap while a page is loading sends nothing and leaves pagenum where the first tap put it.

Nothing in the callers' contract changes. The static infoBeans, count, pagenum, adapter, listView, more and ma keep their names and types. init and init2 stay public with the same signatures, and the adapter key "Activity_runActivity" is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server. The list is either
  * for one store, when Home_city_activityActivity.store_id is set, or for the saved province and
- * city under the time filter pageType. init and init2 post the current pagenum, save the returned
- * session id, append the page to infoBeans and rebuild the adapter; loadFailed steps back after a
- * failed page. State lives in static fields, and each reset clears infoBeans, count and pagenum
- * together before asking for page 1. onCreate loads the store path at once, while onResume loads
+ * city under the time filter pageType. init and init2 post the current pagenum and share one reply
+ * handler, which saves the returned session id, appends the page to infoBeans and rebuilds the
+ * adapter; loadFailed steps back after a failed page. State lives in static fields, and each reset
+ * clears infoBeans, count and pagenum together before asking for page 1. A reply that such a reset
+ * or a newer request has overtaken is dropped, so it can neither add rows to the new list nor move
+ * pagenum. onCreate loads the store path at once, while onResume loads
  * the city path whenever the filter has changed.
  */
 package com.cynono.zgc.activity;
@@ -65,6 +67,16 @@
      * Page number sent as pageNum; it is set back to 1 on a refresh or a filter change.
      */
     public static int pagenum = 1;
+    /**
+     * Number of the most recent request sent by init or init2. A reply carrying a lower number was
+     * overtaken by a later request.
+     */
+    private static int requestSerial = 0;
+    /**
+     * True while the newest request has not answered; a more click in that time is ignored so two
+     * pages are never asked for at once.
+     */
+    private static boolean loading = false;
     public static TextView more;
     Intent intent;
     /**
@@ -98,7 +110,7 @@
         more = (TextView) findViewById(R.id.more);
         listView = (MyListView) findViewById(R.id.activity_run_stoplist);
         // A pull-to-refresh drops the loaded pages and asks again for page 1 on whichever path is
-        // active.
+        // active. A page still on its way for the dropped list is ignored when it arrives.
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,6 +135,11 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the newest request has not answered, a click would ask for a second page
+                // at the same time, so it is ignored and the label stays as it is.
+                if (loading) {
+                    return;
+                }
                 // A success later rewrites this label or hides the button, and a failure puts the
                 // remaining count back.
                 more.setText("正在加载。。。");
@@ -174,7 +191,20 @@
         fh.post(activity_config.url
                         + "/appAction_activityByStore.action;jsessionid="
                         + sp.getString("jsessionid", ""), params,
-                new AjaxCallBack<Object>() {
+                pageCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by init and init2. It numbers the request and remembers the
+     * list the page is meant for, so a reply that a refresh, a filter change or a newer request has
+     * overtaken changes nothing on screen.
+     */
+    private AjaxCallBack<Object> pageCallback() {
+        // Taken while the post arguments are evaluated, just before the request goes out.
+        final int serial = ++requestSerial;
+        final List<Activity_> target = infoBeans;
+        loading = true;
+        return new AjaxCallBack<Object>() {
 
                     @Override
                     public void onLoading(long count, long current) {
@@ -188,6 +218,11 @@
                         String responseText = result.toString();
                         // 响应中含有jsessionid，只记录长度
                         Log.i("result", "返回结果：" + responseText.length());
+                        // An overtaken reply is dropped whole, session id included; the reply to
+                        // the newer request carries one as well.
+                        if (!acceptReply(serial, target)) {
+                            return;
+                        }
                         try {
                             // A missing jsessionid, resultcode or act_list throws JSONException,
                             // and the catch below treats it like a failed page.
@@ -242,6 +277,12 @@
 
                     @Override
                     public void onFailure(Throwable error, String message) {
+                        // An overtaken request fails silently: no toast, and the page number and
+                        // label belong to the newer load.
+                        if (!acceptReply(serial, target)) {
+                            super.onFailure(error, message);
+                            return;
+                        }
                         // error may be null; then no toast is shown, but the page still counts as
                         // failed.
                         if (error != null) {
@@ -252,13 +293,12 @@
                         loadFailed();
                         super.onFailure(error, message);
                     }
-                });
-
+        };
     }
 
     /**
      * Same flow as init, but it queries the city endpoint with the saved province and city ids and
-     * the time filter; the response handling matches init.
+     * the time filter; its reply goes through the same handler as init's.
      */
     public void init2() {
         FinalHttp fh = new FinalHttp();
@@ -273,77 +313,26 @@
         fh.post(activity_config.url
                         + "/appAction_city_activity.action;jsessionid="
                         + sp.getString("jsessionid", ""), params,
-                new AjaxCallBack<Object>() {
-
-                    @Override
-                    public void onLoading(long count, long current) {
-                        super.onLoading(count, current);
-                    }
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        String responseText = result.toString();
-                        // 响应中含有jsessionid，只记录长度
-                        Log.i("result", "返回结果：" + responseText.length());
-                        try {
-                            JSONObject json = new JSONObject(responseText);
-                            String js = sp.getString("jsessionid", "");
-                            String js2 = json.getString("jsessionid");
-                            if (js.equals("") || !js.equals(js2)) {
-                                editor.putString("jsessionid", js2);
-                                editor.commit();
-                            }
-                                if (json.getInt("resultcode") == 200) {
-                                    List<Activity_> infoBeans2 = JsonParser
-                                            .ParserActivityList(json
-                                                    .getString("act_list"));
-                                    for (int i = 0; i < infoBeans2.size(); i++) {
-                                        infoBeans.add(infoBeans2.get(i));
-                                    }
-                                    adapter = new ActivityAdapter(
-                                            Activity_runActivity.this, infoBeans,
-                                            "Activity_runActivity");
-                                    listView.setAdapter(adapter);
-                                    count = json.getInt("count");
-                                    if (count > infoBeans.size()) {
-                                        more.setVisibility(View.VISIBLE);
-                                        more.setText("点击更多("
-                                                + (count - infoBeans.size()) + ")");
-                                    } else {
-                                        more.setVisibility(View.GONE);
-                                    }
-                                    listView.onRefreshComplete();
-                                } else if (json.getInt("resultcode") == 100) {
-                                    Toast.makeText(getApplicationContext(),
-                                            json.getString("error_msg"),
-                                            Toast.LENGTH_SHORT).show();
-                                    loadFailed();
-                                }
-                        } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(),
-                                    activity_config.nomsg, Toast.LENGTH_SHORT)
-                                    .show();
-                            loadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String message) {
-                        if (error != null) {
-                            Toast.makeText(getApplicationContext(),
-                                    activity_config.nointent,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        loadFailed();
-                        super.onFailure(error, message);
-                    }
-                });
+                pageCallback());
+    }
+
+    /**
+     * Decides whether a reply still belongs to the load on screen. A refresh, a filter change or a
+     * reset made elsewhere puts a new list in infoBeans, and every request raises requestSerial, so
+     * a reply for an older list or an older request is overtaken. Only the reply to the newest
+     * request ends the loading state; an overtaken one leaves that to the newer request.
+     */
+    private boolean acceptReply(int serial, List<Activity_> target) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return target == infoBeans;
     }
 
     /**
      * A page that did not come: the refresh ends, and the page number and the more label go back.
+     * It runs only for a reply to the current load; an overtaken request leaves pagenum alone.
      */
     private void loadFailed() {
         listView.onRefreshComplete();
